The bubble strip is pinned to the top centre of the screen, just below the status bar, and nothing lets the user move it. Whatever the host app draws there, such as a title or a search field, stays covered while the strip is up. Let the user drag the strip by its bubbles to any spot inside its parent, never above its starting height. Ordinary taps must keep working as clicks, and a drag must not trigger one. The strip should stay fully reachable when its size changes, and settle back into its original place when released close to it.

The strip's place is decided once, during construction, by two layout rules: aligned to the parent's top and centred horizontally. Nothing afterwards offers a way to shift it. The strip floats above a host app whose own controls often live at the top centre, so whoever works with the overlay can neither see nor reach what is underneath. The cause is simply that position is a fixed property of the layout, with no gesture attached to it.

The strip itself is the right owner of the gesture. Its bubbles are separate children, and the overlay attaches click listeners to the main and secondary ones. If I put a touch listener on each child instead, I would have to separate taps from drags several times over and risk swallowing the clicks those listeners wait for. A view group already has the proper hook, onInterceptTouchEvent: it watches a child's gesture and takes it over only once it is clearly something else.

The test for "clearly something else" is the platform's scaled touch slop. On the first touch I record the finger's raw position and the strip's current translation. On each move I measure the straight-line distance from that point, and only when it is greater than the slop does the strip claim the gesture. The platform then sends the child a cancel, so the bubble under the finger does not fire its click when the finger lifts. Below the slop the child keeps everything and behaves as it does now.

I anchor the gesture a second time at the moment the slop is crossed. Without that, the strip would stand still for the slop distance and then leap forward by the same amount on the next move. With the new anchor it follows the finger smoothly from where the finger is at that instant. Raw screen coordinates matter here too: coordinates relative to the strip would change as the strip itself moves, and the motion would jitter.

For the movement I use translation rather than layout margins. The layout rules keep describing the home place, and translation is an offset from it, so returning home just means setting both offsets to zero. Changing margins would mean fighting the centring rule and asking for a new layout pass on every move event. Translation needs neither, and touch dispatch takes it into account, so the bubbles remain clickable wherever the strip ends up.

AndroidX has a drag helper class that I considered. It is designed for a parent moving its children, whereas here the strip moves itself within a parent it does not control. It also lives in a library this class does not import, and I would have to check that the build has it. The amount of code needed here is small enough that plain framework calls are the better choice.

The limits come from the strip's laid-out edges, which ignore translation. Horizontally the offset may run from minus the left edge to the parent's width minus the right edge. Vertically it starts at zero, because the home place is already just below the status bar and going higher would slide the bubbles under it, and it ends at the parent's height minus the bottom edge. If the strip happens to reach lower than the parent, the lower limit wins and it stays at its home height.

Take a parent 1080 by 1920 pixels and a strip with left 420, right 660, top 72 and bottom 282, on a device where the slop is 24 pixels. A finger goes down at (540, 150) and drifts to (545, 160). The distance is about 11, so the bubble still receives its click, exactly as it does today. If the finger goes to (540, 180) instead, the distance is 30 and the drag begins there.

Today the strip stays where it is no matter how far that finger travels. With the drag in place, a following move to (700, 900) gives offsets of 160 and 720, so the strip's left edge shows at 580 and its top at 792. A move on to x 1060 asks for an offset of 520, but the right-hand limit is 1080 minus 660, so the offset stops at 420 and the strip rests against the edge.

The strip's size is not constant, since bubbles are shown and hidden as the state changes. If the strip above grows to 600 pixels wide, its centred edges become 240 and 840 and the horizontal limit drops to 240. A strip parked at 420 would then hang off the screen. So after each of its own layout passes I apply the limits again to the current offset, which brings it to 240. When it shrinks afterwards it stays at 240, which I accept; remembering a wished-for position separately seems more state than it is worth.

That correction runs only when the user has moved the strip. For a strip nobody has dragged, layout must have no new effect, and if some other code ever sets a translation on it, for an entrance animation say, I do not want layout to overrule that. Rotation probably takes the same path, because the parent's new dimensions give the strip new edges; I would confirm that on a device, along with the soft keyboard shrinking the parent.

Putting the strip back in the exact centre by hand is next to impossible, so a release within 24dp of home sends it home. At three pixels per dp that is 72 pixels: offsets of 40 and 50 are about 64 away and settle at zero, while 60 and 50 are about 78 away and stay put. Settling also clears the moved flag, so the strip is once again ruled purely by its layout rules. The position is not stored anywhere, so a newly built strip starts at the top centre.

Two smaller gesture cases need a decision. Touches in the gaps between bubbles reach the strip's own onTouchEvent without a drag in progress, and I pass those to the superclass, so they are treated as they are now and a drag cannot begin there. When a second finger is down and one of the two lifts, the raw position can jump to the remaining finger, so any pointer going up ends the drag instead of letting the strip leap across the screen.

Tests should pin down that a move inside the slop still produces exactly one click and no offset, and that a move beyond it produces an offset and no click. They should also cover all four limits, the correction when a parked strip grows, both sides of the settling distance, and a strip that was never dragged keeping zero offset through layout. The class's opening description and the remark beside the centring rules should both say that this is only the starting place.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal strip of bubble controls that sits at the top centre of a RelativeLayout
+ * Builds a horizontal strip of bubble controls that starts at the top centre of a RelativeLayout
  * parent, just below the status bar. It holds a secondary bubble, a precise-capture bar, the main
  * bubble and a small "!" badge. All four start hidden, and callers show or update them through the
- * getters.
+ * getters. The user can drag the strip by its bubbles to another place inside the parent.
  */
 package abbi.io.abbisdk;
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,17 @@
     private TextView editWtBadge;
     private BubbleActionListener mActionListener;
 
+    private final int touchSlop;
+    private final int homeSnapDistance;
+    // Finger position on the screen and strip translation from which the current drag is measured.
+    private float anchorRawX;
+    private float anchorRawY;
+    private float anchorTranslationX;
+    private float anchorTranslationY;
+    private boolean dragging;
+    // True while the strip rests somewhere other than its home place because of a drag.
+    private boolean movedByUser;
+
     static private int bubbleSize = ViewUtils.dpToPx(70);
 
     public BubbleLayout(Context context, BubbleActionListener listener) {
@@ -35,6 +48,8 @@
         // The listener must be stored before setMainLayout runs, because the capture bar receives
         // mActionListener there and would otherwise get null.
         mActionListener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        homeSnapDistance = ViewUtils.dpToPx(24);
         setMainLayout(context);
     }
 
@@ -115,7 +130,8 @@
         // RelativeLayout.
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Center the bubble horizontally at the top of the screen
+        // Center the bubble horizontally at the top of the screen. This is only the home place: a
+        // drag shifts the strip away from it through its translation.
         viewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         viewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // keep it below the status bar
@@ -136,6 +152,99 @@
         editWtBadge.setVisibility(View.GONE);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Within the slop the gesture still belongs to the touched bubble, so a tap with
+                // an unsteady finger remains a click.
+                if (isPastTouchSlop(event)) {
+                    dragging = true;
+                    movedByUser = true;
+                    // Anchoring again here keeps the strip from jumping by the slop distance.
+                    anchorDrag(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches in the gaps between the bubbles arrive here without a drag.
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveTo(anchorTranslationX + event.getRawX() - anchorRawX,
+                        anchorTranslationY + event.getRawY() - anchorRawY);
+                break;
+            // When one of several fingers lifts, the raw position may switch to another finger, so
+            // the drag ends there too.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Showing or hiding bubbles changes the strip's width, so a moved strip may now reach
+        // beyond the parent's edge.
+        if (movedByUser) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        anchorTranslationX = getTranslationX();
+        anchorTranslationY = getTranslationY();
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - anchorRawX, event.getRawY() - anchorRawY) > touchSlop;
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // The edges ignore translation, so these limits are offsets from the home place. The strip
+        // never goes above its home height, which keeps it clear of the status bar.
+        setTranslationX(clamp(translationX, -getLeft(), parent.getWidth() - getRight()));
+        setTranslationY(clamp(translationY, 0, parent.getHeight() - getBottom()));
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        // Centring the strip again by hand is hard, so a release near the home place returns it.
+        if (Math.hypot(getTranslationX(), getTranslationY()) <= homeSnapDistance) {
+            setTranslationX(0);
+            setTranslationY(0);
+            movedByUser = false;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public TextView getEditWtBadge() {
         return editWtBadge;
     }
